The home tab bar only manages the badge view on the cart and self tabs, and only once a tab is refreshed. The flash-sales and global-sales tabs never have their badge set, and a freshly built tab shows whatever the indicator layout defaults to until the first refresh. A tab can therefore show a stray badge, or none, regardless of any count. Every tab's badge should always match its state from the moment it is created. The cart and self tabs show a dot only while their count is positive. All other tabs never show one.

Each tab in the home container gets its indicator from the handler installed in onAttach. onCreateTabIndicator inflates item_hometab_indicator, builds the state-list icon, styles and fills the label, and returns the view. It never touches tvNumbersTip. The badge view starts out however the layout declares it: its visibility, its text and its size. That holds for every tab.

The badge is only set in onInvalidateTabIndicator, and only for two plug types. For TYPE_HOME_SHOPPING_CART it looks at getCartQty(). For TYPE_HOME_SELF it looks at getSelfTotal(). In both cases the view is made VISIBLE and passed to setTextNumber when the count is positive, and set to GONE otherwise. Any other type falls through the if/else chain, and the comment there says so: the badge views of other tabs are left as they are. The flash-sales and global-sales tabs therefore keep the layout's default badge for as long as the screen lives.

That is the gap. The intent, stated in the class header, is a dot on the cart and self tabs only. Nothing in the code makes the other tabs honour that. Nothing makes the cart and self tabs honour it before their first refresh either. If the layout leaves tvNumbersTip visible, which is common so the badge shows up in layout previews, the two sale tabs carry a badge that means nothing. If the layout hides it, the cart and self tabs show no dot after creation until someone triggers a refresh, even when the plug already reports a positive count. Either way the indicator's look depends on layout details rather than on the plug.

The visibility logic is also split awkwardly. The two branches each repeat the same show/hide pair around setTextNumber. setTextNumber itself ignores non-positive counts and "changes nothing" for them. So the rule "positive count means dot, otherwise hidden" lives partly in the caller and partly in the helper. A third call site, the creation path, would need to duplicate it again.

The fix is to make the badge a pure function of the plug and apply it in both places. I want one private method, getTipCount, that returns the number a tab's badge stands for. It returns getCartQty() for the cart type, getSelfTotal() for the self type, and 0 for every other type. setTextNumber then owns the whole rule. A positive count makes the view VISIBLE, clears the text and sizes it to the 5 dip dot as today. A count of 0 or less sets it to GONE. The invalidate handler becomes a single call, setTextNumber(tvNumbersTip, getTipCount(tabPlug)), which now also hides the badge on tabs that have none. The creation handler looks up tvNumbersTip in the freshly inflated view and makes the same call before returning it.

I considered simply forcing the badge to GONE at creation and leaving the refresh handler as it is. That fixes the cart and self tabs only if the holder always refreshes right after creating. It also hides a legitimate cart dot if the refresh comes later. Applying the real state at creation is correct whichever order the holder uses, so I prefer it. I also considered adding an else branch to the existing chain that hides the badge for other types. That leaves the creation path untouched and keeps the duplicated show/hide code, so it fixes only half of the problem.

Moving the visibility into setTextNumber changes what that helper does for a count of 0 or less. It used to leave the view alone and now hides it. Its only callers are in this class. Before, both of them set GONE themselves whenever they did not call it, so the visible outcome for the cart and self tabs is the same as before. The doc comment on setTextNumber has to change with it. It currently says a non-positive count changes nothing. Its odd example of a count of 3 is better stated as "a positive count".

The comment above the old if/else chain becomes false and goes. It is replaced by one that says every tab's badge is set on each refresh. The class header also says only that the handlers draw a dot on the cart and self tabs. I extend it to say that every other tab's badge is kept hidden, so the header describes the new guarantee. The Chinese comments that label the cart count and the pending-shipment-plus-receipt total move into getTipCount next to the lines they describe.

One detail needs care. setTextNumber computes the dot size with DensityHelper.dip2px(getAttachedObject(), 5). When the creation handler calls it for a positive count, getAttachedObject() must already return the activity. Tabs are created from tabOutlet.attach(tabHolder) inside onAttach, so the case is probably attached by then. The refresh handler already relies on the same call from within the holder's callbacks. I keep the call rather than switch to the view's context, so the density helper gets the same kind of argument it gets today.

A worked example. Suppose the cart plug reports getCartQty() of 3 when the tabs are built, and the layout leaves tvNumbersTip visible with some placeholder text. Under the present lines the cart indicator comes up with the placeholder at its layout size until the next refresh, which then shows the 5 dip dot. The flash-sales and global-sales indicators show the placeholder badge permanently. Under the new lines the cart indicator is a visible, empty, 5 dip dot as soon as it is created. Both sale tabs have tvNumbersTip set to GONE on creation and on every refresh, because getTipCount returns 0 for their types.

A second example. The self plug reports getSelfTotal() of 0 and the layout hides the badge by default. Today the self tab shows nothing at creation, and a refresh sets GONE. After the change it is GONE at creation and after every refresh, so the result is identical. If the total later rises to 2 and the tab refreshes, both versions show the dot, and dropping back to 0 hides it in both.

Edge cases are few. Negative counts from a plug are treated like zero, as the existing > 0 tests already do. A tab type added later gets no badge unless getTipCount learns about it, which is the safe default. Nothing else in the class depends on the badge. onReqBack, onBack and the tab registration in onCreate are untouched. The HomeCase constructor and name registration that the application relies on stay the same.

A test should build indicators for all four plug types and check several states. tvNumbersTip is GONE for flash sales and global sales. For the cart tab it is VISIBLE with empty text when getCartQty() is positive, and GONE when it is 0. The self tab follows getSelfTotal() in the same way. It should also invalidate each indicator after changing the counts, including from positive to 0 and back. That shows the refresh path and the creation path agree, and that the sale tabs' badges stay hidden through any number of refreshes.

@@ -2,8 +2,9 @@
  * Hosts the home screen activity as a bottom-tab container with four child cases and routes
  * activity events among them. onCreate registers the tab outlet before adding the children, which
  * register their tab plugs into it by name. onAttach installs handlers that build each tab's icon
- * and label and draw a dot on the cart and self tabs. It then attaches the outlet to the tab
- * holder. Login results and other activity results are forwarded to the active child. Back is
+ * and label and draw a dot on the cart and self tabs, keeping the badge of every other tab
+ * hidden. It then attaches the outlet to the tab holder. Login results and other activity
+ * results are forwarded to the active child. Back is
  * handled by the self tab or by an exit confirmation dialog.
  */
 package com.mimevio.app.cases.home;
@@ -85,6 +86,11 @@
 				tvTabName.setTextAppearance(targetRef.get(), R.style.TabHomeText);
 				tvTabName.setText(tabPlug.getText().getText());
 				
+				// The badge starts in the state the plug reports, so no tab shows the layout's
+				// default badge before its first refresh.
+				TextView tvNumbersTip = (TextView)ViewHolder.get(view, R.id.tvNumbersTip).getView();
+				setTextNumber(tvNumbersTip, getTipCount(tabPlug));
+				
 				return view;
 			}
 
@@ -98,25 +104,9 @@
 				HomeTabPlug tabPlug = (HomeTabPlug)plug;
 				TextView tvNumbersTip = (TextView)ViewHolder.get(vIndicator, R.id.tvNumbersTip).getView();
 				
-				// Only the cart and self tab types get a badge; other tabs' badge views are left
-				// as they are.
-				if(tabPlug.getType() == HomeTabPlug.TYPE_HOME_SHOPPING_CART) {
-					// 显示购物车的条目数
-					if(tabPlug.getCartQty() > 0) {
-						tvNumbersTip.setVisibility(View.VISIBLE);
-						setTextNumber(tvNumbersTip, tabPlug.getCartQty());
-					} else {
-						tvNumbersTip.setVisibility(View.GONE);
-					}
-				} else if(tabPlug.getType() == HomeTabPlug.TYPE_HOME_SELF) {
-					// 显示我的待发货+待收货的条目数
-					if(tabPlug.getSelfTotal() > 0) {
-						tvNumbersTip.setVisibility(View.VISIBLE);
-						setTextNumber(tvNumbersTip, tabPlug.getSelfTotal());
-					} else {
-						tvNumbersTip.setVisibility(View.GONE);
-					}
-				}
+				// Every tab's badge is set on each refresh: the cart and self tabs show a dot
+				// while their count is positive, and all other tabs keep the badge hidden.
+				setTextNumber(tvNumbersTip, getTipCount(tabPlug));
 			}
 		});
 		
@@ -129,17 +119,35 @@
 	}
 	
 	/**
-	 * The count only decides whether to draw. For a count of 3, the text is cleared and the view
-	 * is sized to 5 dip square, giving a plain dot rather than a number. A count of 0 or less
-	 * changes nothing.
+	 * Returns the number a tab's badge stands for: the cart quantity for the cart tab, the
+	 * pending total for the self tab, and 0 for every other tab, which never shows a badge.
+	 */
+	private int getTipCount(HomeTabPlug tabPlug) {
+		if(tabPlug.getType() == HomeTabPlug.TYPE_HOME_SHOPPING_CART) {
+			// 显示购物车的条目数
+			return tabPlug.getCartQty();
+		} else if(tabPlug.getType() == HomeTabPlug.TYPE_HOME_SELF) {
+			// 显示我的待发货+待收货的条目数
+			return tabPlug.getSelfTotal();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The count only decides whether to draw. For a positive count, the view is made visible,
+	 * the text is cleared and the view is sized to 5 dip square, giving a plain dot rather than a
+	 * number. A count of 0 or less hides the view.
 	 */
 	private void  setTextNumber(TextView textView, int count) {
 		
 		if(count > 0) {
+			textView.setVisibility(View.VISIBLE);
 			textView.setText("");
 			// 设置圆点的大小
 			textView.setHeight(DensityHelper.dip2px(getAttachedObject(), 5));
 			textView.setWidth(DensityHelper.dip2px(getAttachedObject(), 5));
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 		
 	}
